Submitting an annual education review twice in quick succession, for example by a double tap on one list item, sends the same activity to the server twice and answers the screen twice. While a submission for an activity is still waiting for its reply, a further submit for that activity should be silently ignored. Other activities must stay submittable meanwhile, and retrying after any reply, success or failure, must work.

Today submit checks only that a saved user exists. After that, every call goes straight to backEduAssess with the activity id, and each reply reaches handleSubmit or handleSubmitError. Nothing remembers that a request for the same id is already on its way, so the presenter cannot tell a second tap from a new decision. AnnualEducationReviewActivity passes the id of a list item to submit, so a quick double tap is an easy way to get there unless that screen blocks it itself, which still has to be checked.

Take the id "A17" submitted twice before any answer comes back. Under the present lines backEduAssess runs twice with "A17" and the view is told about two outcomes; the second may well be an error if the server refuses a repeat, which would probably confuse someone who has just seen the first succeed. With the new condition, the first call adds "A17" to pendingSubmits and sends it, while the second finds the id already there, sends nothing and triggers no callback of its own. The one reply still arrives as before.

I keep a set of ids rather than a single busy flag because the caller works on a list. With a flag, submitting "A17" and then "B02" would silently lose "B02", which is worse than the duplicate. With the set both go out, and only a repeat of the same id is held back. Checking the user first also matters: when no user is saved, the add never happens, so no id is left marked for a request that was never sent.

The id has to be released on both outcomes, otherwise one network failure would block that activity for as long as the presenter lives. I release it in the two subscribe lambdas, before the handlers run. A doFinally after the compose step would look tidier, but it would run only once the handler had returned, so a view that retries directly from its error callback would find its own id still pending and be ignored. Releasing first avoids that. Replies are delivered on the main thread and submit is presumably called there too, so a plain HashSet is enough and needs no locking.

The class comment says that each public method builds a request, so it needs a sentence about the ignored repeat, and the comment on submit should state the rule for callers. A test with a fake API should pin down four things: two quick submits of "A17" produce one request and one callback; "A17" and "B02" produce two requests; a submit of "A17" after a success reply or a failure is sent again; and a retry made from inside the error callback also goes out. The last case is the one most easily broken by a later rearrangement.

@@ -4,7 +4,8 @@
  * delivered on the Android main thread, and hands the reply to a matching pair of private
  * handlers: one for a decoded response and one for a transport failure. The saved user is read
  * from preferences once, at construction. When it is absent, every method except loadComment sends
- * nothing and no callback fires.
+ * nothing and no callback fires. A repeated submit for an activity whose earlier submission is
+ * still unanswered is ignored in the same way.
  */
 package app.presenter;
 
@@ -31,7 +32,9 @@
 import app.core.RxLifecycleTransformers;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
@@ -47,6 +50,11 @@
      * means no saved user.
      */
     private UserBeanData user;
+    /**
+     * Ids of activities whose submission has been sent but not answered yet. Used on the main
+     * thread only, so a plain set is enough.
+     */
+    private final Set<String> pendingSubmits = new HashSet<>();
 
     public EducationReviewPresenter() {
         educationApi = new RetrofitClient("https://203.0.113.10:2300/qccq/app/v1/").create(EducationAssessApi.class);
@@ -186,13 +194,21 @@
 
     /**
      * Sends the activity id to backEduAssess. On success only showVoidDone is called; no payload
-     * is read.
+     * is read. While a submission is unanswered, another call with the same id sends nothing and
+     * fires no callback of its own. Other ids are not held back.
      */
     public void submit(String activityId) {
-        if (user != null) {
+        if (user != null && pendingSubmits.add(activityId)) {
+            // The id is released before the view is told, so the view may retry from its callback.
             educationApi.backEduAssess(activityId)
                     .compose(RxLifecycleTransformers.<ResponseData>applyIoMainSchedulers())
-                    .subscribe(result -> handleSubmit(result),e -> handleSubmitError(e));
+                    .subscribe(result -> {
+                        pendingSubmits.remove(activityId);
+                        handleSubmit(result);
+                    }, e -> {
+                        pendingSubmits.remove(activityId);
+                        handleSubmitError(e);
+                    });
         }
     }
 
